The lowest D6 result that makes a Chomp succeed is known only inside ChompRoll. Code that wants to show the player the number needed, or the odds of success, has to repeat the rule. ChompRoll should let other code read the required result and ask for the chance of success, with or without one reroll. Which rolls succeed must not change.

Today the rule for a successful Chomp is the literal 3 in isSuccess, which is private and returns d6.value >= 3. It answers one question, whether a die that has already been rolled is good enough, and only for code inside ChompRoll. Anything that wants to present the roll beforehand needs the number itself, or the odds that follow from it, and can get neither here. The UI already depends on this object, since ChompWheelController takes its reroll source node from ChompRoll, so this is a natural place for it to find the number as well.

I want the threshold to exist once, as a public constant next to rollType, with isSuccess comparing against it. Making isSuccess public would be a smaller step, but a caller would then have to try all six results to find the threshold or the odds. A constant alone would cover a label such as "3+", but each caller would still have to work out the odds, including the reroll case, which is easy to get wrong. So I also add a function that returns the chance as a Double, with a Boolean parameter for one reroll that defaults to false.

The calculation starts from failure, because a reroll only matters after a failed first die. With a target of 3 on six sides, two results fail, so the failure chance is 2/6. Without a reroll the answer is 1 - 2/6, about 0.667. With a reroll both dice must fail, so it is 1 - 4/36, about 0.889. The division has to be done in floating point, because 2 / 6 on Int values gives 0 and the function would then report certain success.

For actual rolls nothing changes. A D6Result with value 2 gives false under d6.value >= 3 and still gives false against the constant, while a value of 3 gives true both before and after. The comment in isSuccess can now refer to the constant and keep its explanation of which results fail. The function needs no game state and does not check whether a reroll is available. It assumes that the reroll can be used and takes effect, so a reroll source that needs a roll of its own probably gives lower real odds. The KDoc should say so, and the caller decides which value to ask for.

A test should pin the target at 3 and compare both chances with 2/3 and 8/9, using a small tolerance because they are Doubles. It is also worth counting how many of the values 1 to 6 reach the target and checking that this count divided by 6 matches the chance without a reroll, so that the two public answers cannot drift apart. The boundary values 2 and 3 deserve a check through the roll itself, since isSuccess stays private.

@@ -28,6 +28,14 @@
 object ChompRoll : D6WithPlayerRerollProcedure() {
 
     override val rollType: DiceRollType = DiceRollType.CHOMP
+
+    /**
+     * The lowest D6 result that makes the Chomp succeed.
+     */
+    const val SUCCESS_TARGET: Int = 3
+
+    // Number of sides on the die used for the roll.
+    private const val D6_SIDES: Int = 6
 
     override val initialNode: Node
         get() = RollDie
@@ -100,8 +108,25 @@
         return null
     }
 
+    /**
+     * Returns the chance, between 0.0 and 1.0, that a Chomp succeeds.
+     *
+     * If [withReroll] is true, a failed first roll is assumed to be rerolled once. This does not
+     * check that a reroll is available, and it ignores any extra roll that a reroll source might
+     * require before it can be used.
+     */
+    fun getSuccessChance(withReroll: Boolean = false): Double {
+        val failureChance = (SUCCESS_TARGET - 1).toDouble() / D6_SIDES
+        return if (withReroll) {
+            // The Chomp only fails if both the first roll and the reroll fail.
+            1.0 - failureChance * failureChance
+        } else {
+            1.0 - failureChance
+        }
+    }
+
     private fun isSuccess(d6: D6Result): Boolean {
-        // With a threshold of 3, results of 1 and 2 fail and results of 3 to 6 succeed.
-        return d6.value >= 3
+        // With SUCCESS_TARGET at 3, results of 1 and 2 fail and results of 3 to 6 succeed.
+        return d6.value >= SUCCESS_TARGET
     }
 }
